A channel format only needs to be non-empty today, and only when it comes from the heartbeat. A blank `local.format` in config.yml, or any format without `{message}` from either source, is accepted as is. Players then see chat lines with their text missing, or empty lines, and nothing points at the cause. The same applies to `spy-format`.

Each format, including the spy format, should only be used if it is non-blank and contains `{message}`. If it is not, the next source should be used: heartbeat, then config.yml, then the built-in default. A bad setting then degrades to a readable chat line instead of silently swallowing messages.

Right now the three channel formats are picked through pick(a, b). It returns the heartbeat value unless that value is null or whitespace-only, and otherwise returns the config.yml value. That second value is taken unchecked. c.getString("local.format", default) only returns the built-in default when the key is missing. If the key is set to an empty string, the format becomes empty and every local chat line is blank. spyFormat skips pick entirely and is whatever config.yml says. None of the paths checks that the format can carry the sender's words at all.

The real requirement for a chat format is that it contains the {message} placeholder. formatChat probably substitutes {player} and {message} into the string returned by getFormat, and the spy line does the same with {world}, {player} and {message}. A format without {message} still "works" but discards what was typed. It is an easy mistake to make when someone shortens a format in config.yml or pushes one through the heartbeat.

Two examples. Take a config.yml with local.format set to "&7[지역] {player}" and no heartbeat formats. Today getFormat(LOCAL) returns "&7[지역] {player}", so every local message shows only the sender's name. Under the new rule that value fails the check, and the built-in "&7[지역] &f{player}&7: &f{message}" is used instead. Second example: the heartbeat sends a global format of "&6{player}" while config.yml keeps global.format at its default. Today the heartbeat wins because the string is not blank. After the change it is passed over, and the config.yml value "&6[전체] &f{player}&7: &f{message}" is used.

I am replacing the two-argument pick with a three-argument one. It takes the heartbeat candidate, the config.yml candidate and the built-in fallback, and returns the first usable one. A small usable helper does the check: non-null, not blank after trim, and containing "{message}". The fallback is always returned last and is not checked, because it is one of our own constants, and each of them contains the placeholder.

To have that fallback available, the default format strings move out of the getString calls into private static constants. That includes DEFAULT_SPY_FORMAT, with the texts kept character for character. The same constant then serves as the getString default and as the last-resort value, so the two can never drift apart. spyFormat goes through the same pick with a null heartbeat candidate. That keeps the existing rule that it comes only from config.yml and adds the safety net.

I considered rejecting only blank config values, mirroring the existing heartbeat rule. That fixes the empty-line case but not the name-only case, which is the more likely mistake. I also considered validating {player}. A format that deliberately hides the sender, such as an anonymous trade channel, is a legitimate choice and loses nothing the player wrote, so I leave {player} alone. The match is case-sensitive and literal. "{MESSAGE}" will not count, which is right if formatChat replaces the exact lowercase token, as it probably does.

Visible effects for callers: getFormat can now return the built-in default where it used to return a blank or {message}-less string, and spyFormat can likewise change. Nothing else differs. Prefixes, cooldowns, the radius, defaultChannel and getMessage keep their current logic. The array layout indexed by ChatChannel ordinal stays, and the field names read by the plugin are untouched. Heartbeat formats that already contain {message} behave exactly as before. A heartbeat format that is valid still overrides config.yml. Two comments need updating: the file header, which describes the sources, and the comment above the format block, which currently says only blank heartbeat formats are ignored.

Edge cases: a heartbeat object with formats null still reads the config values. A config value that is not a string is returned by getString as its toString or the default, and either way it goes through the same check. A format consisting only of "{message}" passes and is used as is. No change is needed in the plugin, since it only reads getFormat and spyFormat after construction.

A test should build a ChatConfig from an in-memory YamlConfiguration with local.format set to "" and check that getFormat(LOCAL) returns the built-in local default. A second case sets global.format to a string without {message} plus a heartbeat global that has it, and checks that the heartbeat value wins. A third gives the heartbeat a {message}-less trade format and checks that the config.yml value is used. A fourth sets spy-format to "&8{player}" and checks that spyFormat becomes the built-in spy default. Finally, a valid custom format in each source should pass through unchanged.

@@ -1,7 +1,9 @@
 /*
  * Fixes the chat settings at construction time. For most settings a non-null value from the
  * heartbeat's ChatSettings wins, and otherwise the config.yml key with a built-in default is used.
- * localPrefix and spyFormat come only from config.yml. Per-channel formats and cooldowns live in
+ * localPrefix and spyFormat come only from config.yml. The channel formats and spyFormat must also
+ * be non-blank and contain {message}; a value that is not is passed over for the next source, and
+ * the last resort is the built-in default. Per-channel formats and cooldowns live in
  * arrays indexed by ChatChannel ordinal and are read through getFormat and getCooldownMs.
  * getMessage still reads the live FileConfiguration at call time.
  */
@@ -31,6 +33,13 @@
     private final long[] cooldownsMs = new long[3];
     private final FileConfiguration config;
 
+    /** Placeholder every chat and spy format must contain, or the sender's text would be dropped. */
+    private static final String MESSAGE_TOKEN = "{message}";
+    private static final String DEFAULT_LOCAL_FORMAT = "&7[지역] &f{player}&7: &f{message}";
+    private static final String DEFAULT_GLOBAL_FORMAT = "&6[전체] &f{player}&7: &f{message}";
+    private static final String DEFAULT_TRADE_FORMAT = "&a[거래] &f{player}&7: &f{message}";
+    private static final String DEFAULT_SPY_FORMAT = "&8[감시:지역 {world}] {player}: {message}";
+
     ChatConfig(FileConfiguration c, LinkProtocol.ChatSettings h) {
         this.config = c;
 
@@ -47,16 +56,17 @@
         this.localPrefix = c.getString("prefix.local", "");
         this.globalPrefix = h != null && h.prefixGlobal != null ? h.prefixGlobal : c.getString("prefix.global", "!");
         this.tradePrefix = h != null && h.prefixTrade != null ? h.prefixTrade : c.getString("prefix.trade", "$");
-        this.spyFormat = c.getString("spy-format", "&8[감시:지역 {world}] {player}: {message}");
+        this.spyFormat = pick(null, c.getString("spy-format", DEFAULT_SPY_FORMAT), DEFAULT_SPY_FORMAT);
 
-        // Unlike the prefixes, a blank heartbeat format is ignored in favour of config.yml,
-        // because pick treats an empty or whitespace-only string as absent.
+        // Unlike the prefixes, a heartbeat format is only taken when it is usable, then config.yml,
+        // then the built-in default. pick treats an empty, whitespace-only or {message}-less string
+        // as absent, so a bad setting never produces chat lines without the player's text.
         formats[ChatChannel.LOCAL.ordinal()] = pick(h != null && h.formats != null ? h.formats.local : null,
-            c.getString("local.format", "&7[지역] &f{player}&7: &f{message}"));
+            c.getString("local.format", DEFAULT_LOCAL_FORMAT), DEFAULT_LOCAL_FORMAT);
         formats[ChatChannel.GLOBAL.ordinal()] = pick(h != null && h.formats != null ? h.formats.global : null,
-            c.getString("global.format", "&6[전체] &f{player}&7: &f{message}"));
+            c.getString("global.format", DEFAULT_GLOBAL_FORMAT), DEFAULT_GLOBAL_FORMAT);
         formats[ChatChannel.TRADE.ordinal()] = pick(h != null && h.formats != null ? h.formats.trade : null,
-            c.getString("trade.format", "&a[거래] &f{player}&7: &f{message}"));
+            c.getString("trade.format", DEFAULT_TRADE_FORMAT), DEFAULT_TRADE_FORMAT);
 
         // Configured in seconds: 5 becomes 5000 ms, and negative values become 0.
         cooldownsMs[ChatChannel.LOCAL.ordinal()] = Math.max(0,
@@ -67,8 +77,20 @@
             h != null && h.cooldown != null && h.cooldown.trade != null ? h.cooldown.trade : c.getInt("trade.cooldown", 30)) * 1000L;
     }
 
-    private static String pick(String a, String b) {
-        return a == null || a.trim().isEmpty() ? b : a;
+    /**
+     * Returns the first usable candidate: the heartbeat value, then the config.yml value, and
+     * otherwise the built-in fallback, which is trusted as is.
+     */
+    private static String pick(String heartbeat, String configured, String fallback) {
+        if (usable(heartbeat)) {
+            return heartbeat;
+        }
+        return usable(configured) ? configured : fallback;
+    }
+
+    /** A format is usable when it is non-blank and contains the {message} placeholder. */
+    private static boolean usable(String format) {
+        return format != null && !format.trim().isEmpty() && format.contains(MESSAGE_TOKEN);
     }
 
     String getFormat(ChatChannel ch) { return formats[ch.ordinal()]; }
